The guest book edit screen treats every field alike: the mobile number and the VIN get the same general text keyboard as a name. Nothing stops anyone from typing past the length those values can have. The mistake only shows up as an error banner after pressing finish. The mobile field should bring up a phone keypad. The VIN field should ask for capital letters without suggestions. Both should stop accepting characters at their natural length (11 and 17). Callers should be able to set their own cap, or switch it off, when they open the screen.

Today the screen reads `ARG_INDEX`, `ARG_CONTENT` and `ARG_FROM_RECEIPT` in `parserIntent`. `showContent` puts the label and prefilled text in place. All field-specific validation lives in `checkData`, which runs only when the finish button is pressed. `checkData` trims the text and then calls `isChinaMobileNumber` for `MOBILE_OPTION`, `isVinCode` for `VIN_OPTION`, and so on. On failure it shows a banner through `showTips`. Nothing before that point knows which field is being edited, apart from the label and the watcher's special case for `DEALER_OPTION`. So the keyboard and the allowed length are the same for a name, a phone number and a VIN.

That is the gap I want to close. It is not a validation gap, because `checkData` already catches bad values. It is an input gap. A user typing a 12-digit mobile number gets no resistance until the end, and then only a generic error. A VIN typed on a lowercase keyboard with autocorrect on is easy to get wrong. Both values have fixed lengths that are well known: a mainland mobile number has 11 digits and a VIN has 17 characters. The screen can stop the overflow at the keyboard.

I want two things per field. First, an input type: `InputType.TYPE_CLASS_PHONE` for mobile, and `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_CHARACTERS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS` for the VIN. Second, a length cap through `InputFilter.LengthFilter`. The cap gets defaults, exposed as the public constants `MOBILE_MAX_LENGTH` (11) and `VIN_MAX_LENGTH` (17), so a caller can refer to them. A new optional extra, `ARG_MAX_LENGTH`, overrides the default. Callers that open the screen for a purpose the defaults do not know about can then set their own limit. The receipt screen, for instance, passes index 5, which has no default cap.

`parserIntent` reads the extra with `args.getInt(ARG_MAX_LENGTH, defaultMaxLength(index))`. So `index` must be read first, and it already is, a few lines above. `defaultMaxLength` is a small switch returning 11, 17 or 0. I treat 0 or below as "no cap". That gives a caller an explicit way to turn the mobile or VIN default off by passing 0. A negative value never reaches the filter, so there is nothing to guard beyond that single check.

The main alternative the code suggests is to tighten `checkData` further, or to trim excess characters there. That would still leave the wrong keyboard and the late error, and it changes what the screen returns. I do not want to touch the returned value or the messages at all. Another option is to move the cap into the layout through `android:maxLength`. But one layout serves all five fields and the receipt title, so a per-field value has to be set in code.

Ordering inside `showContent` matters. `setInputType` on an `EditText` can reset line mode and transformation, so I call `applyInputType` before `setText` rather than after. The length filter I apply after `setText` and `setSelection`, on purpose. A `LengthFilter` installed before `setText` would truncate a longer prefilled value. Then `setSelection(content.length())` would point past the end of the shorter text and throw. Installed afterwards, the filter leaves the existing text whole. When the user deletes, the filter sees an empty source and accepts it. When the user types into text that is already over the cap, the kept length is zero or less and the insertion is dropped. So a saved value that is too long, say "138 0013 8000" with spaces, stays visible and can be shortened, and only further typing is blocked.

For the filters I do not call `setFilters` with a fresh one-element array. That would silently drop any filter the layout already installs, such as a `maxLength` attribute. Instead `applyLengthLimit` copies `getFilters()` into an array one longer and appends the new `LengthFilter`. If both a layout cap and this cap exist, the stricter one wins, which is the safe outcome.

`applyInputType` only acts on `MOBILE_OPTION` and `VIN_OPTION`. Name, dealer, company and any index outside 0 to 4 keep whatever the layout sets. That matters for the company and receipt-title fields, which may well be multi-line in the layout. `TYPE_CLASS_PHONE` without a multi-line flag makes the box single-line, which is right for a phone number. I keep that effect confined to the mobile case.

Take a worked example on the mobile field opened from the profile screen with `ARG_CONTENT` set to "". Today the user can type "138001380001", twelve digits. Pressing finish trims it, `isChinaMobileNumber` presumably rejects it, and the error banner appears. With the change, the twelfth digit is refused as it is typed. The box holds "13800138000" and the finish path continues to validation as before. The value returned under `ARG_CONTENT` is then the eleven digits, trimmed exactly as before.

A second example is the VIN field. Today a user on a text keyboard might type "lsvag2180e2100001x", eighteen lowercase characters, and get `signin_vin_input_error` on finish. With the change the keyboard is asked for capitals. The eighteenth character is refused, so at most seventeen reach `checkData`. `TYPE_TEXT_FLAG_CAP_CHARACTERS` is only a request to the keyboard, not a filter. A user who forces lowercase still gets lowercase text, and `isVinCode` decides as it does now. I deliberately do not add an uppercasing filter, because that would change the returned string in a way callers never asked for.

For the existing callers: the profile screen passes indexes 0 to 4 and no `ARG_MAX_LENGTH`, so mobile and VIN pick up the new defaults and the other fields are unchanged. The mall receipt screen passes index 5. It gets no input-type change and a default cap of 0, so it behaves exactly as today. The existing test passes an empty `ARG_CONTENT` with an index parsed from data. An empty prefilled string is never affected by the filter, and `setSelection(0)` is unchanged. `checkData`, `onFinishClick`, the watcher, and the keyboard show and close handlers need no changes.

Some edge cases remain. A mobile number typed as "+86 13800138000" no longer fits, because the cap counts the prefix and spaces. `isChinaMobileNumber` probably rejects such forms anyway, which is worth checking before relying on it. If a caller has that need, it can pass a larger `ARG_MAX_LENGTH` or 0. Restoring the activity after a configuration change runs `onCreate` again with the same intent, so the filter and input type are rebuilt rather than stacked twice. The watcher still enables and disables the button from text changes alone, and a refused keystroke simply produces no change event.

A test should pin down a few things. On `MOBILE_OPTION` with no extra, typing a twelfth digit leaves eleven. On `VIN_OPTION` the cap is 17. `ARG_MAX_LENGTH` set to 5 on `NAME_OPTION` stops at five characters, and set to 0 on `MOBILE_OPTION` removes the cap. A prefilled value longer than the cap is shown in full with the cursor at its end, which guards the ordering in `showContent`. Index 5 must keep the layout's input type and have no extra filter.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
 	public static final String ARG_INDEX = "arg_index";
 	public static final String ARG_CONTENT = "arg_content";
 	public static final String ARG_FROM_RECEIPT = "arg_from_receipt";
+	/**
+	 * Optional int extra capping how many characters may be typed. When absent, the mobile and VIN
+	 * fields use MOBILE_MAX_LENGTH and VIN_MAX_LENGTH and every other field has no cap; a value of
+	 * 0 or below turns the cap off.
+	 */
+	public static final String ARG_MAX_LENGTH = "arg_max_length";
 	
 	/**
 	 * These values index editTypes in showContent and select the check in checkData, so each must
@@ -41,6 +49,13 @@
 	public static final int DEALER_OPTION = 3;
 	public static final int COMPANY_OPTION = 4;
 	
+	/**
+	 * Default caps used when ARG_MAX_LENGTH is absent: a mainland mobile number has 11 digits and
+	 * a VIN has 17 characters.
+	 */
+	public static final int MOBILE_MAX_LENGTH = 11;
+	public static final int VIN_MAX_LENGTH = 17;
+	
 	private EditText mEditContent;
 	private Button mEditButton;
 	private TextView mEditLabel;
@@ -54,6 +69,10 @@
 	private String content;
 	private String[] editTypes;
 	private boolean isFromReceipt;
+	/**
+	 * Typing cap taken from ARG_MAX_LENGTH or the per-field default; 0 or below means no cap.
+	 */
+	private int maxLength;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,22 @@
 		index = args.getInt(ARG_INDEX);
 		content = args.getString(ARG_CONTENT);
 		isFromReceipt = args.getBoolean(ARG_FROM_RECEIPT);
+		// index is read first because the default cap depends on the field being edited.
+		maxLength = args.getInt(ARG_MAX_LENGTH, defaultMaxLength(index));
+	}
+	
+	private int defaultMaxLength(int option) {
+		switch(option) {
+		
+			case MOBILE_OPTION:
+				return MOBILE_MAX_LENGTH;
+			
+			case VIN_OPTION:
+				return VIN_MAX_LENGTH;
+			
+			default:
+				return 0;
+		}
 	}
 	
 	private void initView() {
@@ -110,10 +145,46 @@
 	
 	private void showContent() {
 		mEditLabel.setText(editTypes[index]);
+		// The input type is set before the text, since changing it can reset how the box lays out
+		// its content.
+		applyInputType();
 		mEditContent.setText(content);
 		// ARG_CONTENT is required, because a null content would fail on length(); the cursor is
 		// placed after the last character.
 		mEditContent.setSelection(content.length());
+		// The cap is applied only after the prefilled text is set, so a longer saved value is kept
+		// whole and can still be shortened; it only stops further typing past the cap.
+		applyLengthLimit();
+	}
+	
+	private void applyInputType() {
+		// Only the mobile and VIN fields change keyboard; every other index keeps the input type
+		// from the layout.
+		switch(index) {
+		
+			case MOBILE_OPTION:
+				mEditContent.setInputType(InputType.TYPE_CLASS_PHONE);
+				break;
+			
+			case VIN_OPTION:
+				mEditContent.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+						| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+				break;
+				
+		}
+	}
+	
+	private void applyLengthLimit() {
+		if(maxLength <= 0)
+			return;
+		// Existing filters, such as a maxLength set in the layout, are kept alongside the new cap,
+		// so the stricter of the two wins.
+		InputFilter[] current = mEditContent.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		mEditContent.setFilters(filters);
 	}
 	
 	private View.OnClickListener onFinishClick = new View.OnClickListener() {
